The app base class can say which activity was last resumed, but not whether the app is in front of the user at all. After the user presses Home, the remembered activity is still there, so code that must act differently in the background, such as push handling, has nothing reliable to ask.

We want the base class to say whether the app is in the foreground, and to let other code hear when that changes. Moving between screens, rotating the device or showing a dialog must not count as leaving. What the class offers today must keep working unchanged.

The only thing the base class records about activity state is `mCurrentActivity`. It is set when an activity is created and again when one is resumed, and its comment says it is cleared when that activity is destroyed. `onActivityStarted` and `onActivityStopped` have empty bodies, so the moment at which the last screen disappears from view passes unrecorded.

That makes `mCurrentActivity` a poor stand-in for "is the app in front". If the user opens activity A and presses Home, A is paused and stopped but normally not destroyed. Under the present lines the reference still holds A, exactly as it does while A is on screen. A caller testing it for null gets the same answer in both situations. The program also registers for push messages, and code of that sort is the likeliest to need the difference, though which callers will take it up still has to be decided.

I could clear `mCurrentActivity` when its activity stops, but that changes what existing readers get. Somebody may well rely on the reference surviving a trip to the background, and its comment promises that it is cleared on destruction only. So I leave the field and its comment alone and keep the foreground state separately, in a read-only `isForeground` next to it.

The state should follow start and stop, not resume and pause. When A opens B, A is paused before B resumes, so a flag built on those callbacks would flicker on every navigation, and a permission dialog would look like leaving the app. The platform starts B before it stops A, so a count of started activities goes 1, 2, 1 and never reaches zero. An activity that is merely paused under a dialog stays started, and the count does not move. Home takes the count from 1 to 0, `isForeground` turns false, and coming back takes it to 1 and turns it true again.

Rotation is the one case where the count alone misleads. With only A started, a configuration change stops the old instance before the new one starts, so the count runs 1, 0, 1. Reporting that dip would send listeners a false departure followed by a false return. In `onActivityStopped` I therefore still decrement, but report the background only when the count is zero and `activity.isChangingConfigurations` is false. The new instance then brings the count back to 1, and because `updateForeground` returns early when the value is already the same, nobody is told anything. Keeping the decrement unconditional matters: skipping it would leave the count one too high after each rotation, and the app would never again appear to leave.

For the notification I prefer a small `ForegroundListener` interface with two methods over a single callback taking a boolean, since the call sites read more clearly and it is easy to implement from Java too. The listeners go into a `CopyOnWriteArrayList`, so one that removes itself while being called does not break the loop, and registration does not have to happen on the main thread. `addIfAbsent` keeps a listener registered twice from being called twice. `isForeground` is marked volatile because a reader may well be on a worker thread, while the count is touched only in lifecycle callbacks, which run on the main thread.

A new listener is not called at once with the present state; its comment says to read `isForeground` for that. An Application subclass that registers one after `super.onCreate()` hears `onForeground()` when the first activity starts, because the state begins as false. The flag is set before the listeners run, so one that reads it inside its callback sees the new value. Two limits remain. A process killed outright gives no `onBackground()`, so nothing essential should wait for that call alone. Listeners are also held strongly, which means a short-lived object has to call `removeForegroundListener` itself.

Nothing existing changes its name or its result. The two callbacks I fill in did nothing before, and `getAppType`, `setAppType` and the `appType` field, which the program uses from several screens, stay as they are. The class comment gains a mention of the new duty, since it enumerates what the class holds.

A test should drive the lifecycle callbacks and pin down the sequences above. Starting A reports the foreground once; opening B over A and returning reports nothing more; stopping the last activity reports the background once. Stopping A with a configuration change pending, then starting its replacement, must report nothing, and a real stop afterwards must still report the background. That last step is what proves the count stays balanced. One further check should confirm that `mCurrentActivity` still holds A after an ordinary stop.

@@ -8,12 +8,22 @@
 import com.tencent.mmkv.MMKV
 import retrofit2.Retrofit
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Application base: holds the process-wide context, the Retrofit client, the app type and the
- * activity in front. The app's own Application extends it and sets the app type.
+ * activity in front, and tells listeners when the app enters or leaves the foreground. The app's
+ * own Application extends it and sets the app type.
  */
 open class BaseApp : Application() {
+
+    /**
+     * Hears the app enter and leave the foreground; called on the main thread.
+     */
+    interface ForegroundListener {
+        fun onForeground()
+        fun onBackground()
+    }
 
     companion object {
         /**
@@ -38,6 +48,17 @@
         var mCurrentActivity: WeakReference<Activity>? = null
 
         /**
+         * True while any activity is started; a dialog or a configuration change does not clear it.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private var mStartedCount = 0
+
+        private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
          * App_Student, App_Teacher, App_Dorm, App_Nurse_Stu or App_Nurse_Tea (see AppType).
          */
         @JvmField
@@ -47,6 +68,25 @@
 
         fun setAppType(type: String) {
             appType = type
+        }
+
+        /**
+         * The listener hears later changes only; read isForeground for the present state.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            mForegroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            mForegroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in mForegroundListeners) {
+                if (foreground) listener.onForeground() else listener.onBackground()
+            }
         }
     }
 
@@ -61,7 +101,10 @@
                 mCurrentActivity = WeakReference(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                mStartedCount++
+                updateForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 mCurrentActivity = WeakReference(activity)
@@ -69,7 +112,13 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                mStartedCount--
+                // An activity recreated for a configuration change starts again at once.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
